When holding an ultimate spell to charge it, nothing marks the moment the charge becomes full. The particle ring grows gradually and the sparkle column simply starts, so the 3-second mark is easy to miss. A short, one-time visual burst at full charge would tell the player when to let go.

While the cast key is held for a charging ultimate, `onClientTick` raises `chargeTicks` by one per tick up to 60. Every second tick it draws a spiral ring whose particle count and radius grow with `progress`. Once `progress >= 1.0f` it also adds a few sparkle particles above the player on every tick, since `chargeTicks` stays at 60, which is even. Everything here changes smoothly or keeps repeating. Nothing happens once, on the exact tick the charge completes. That tick is the one the player cares about, because releasing earlier sends a lower tick count in the release packet.

I want a single event on the transition into full charge. I could add another static flag such as "full charge announced" and reset it in `onKeyInput`, but that spreads the state across two methods. It is simpler to remember the tick count before the increment, as `previousTicks`, and fire only when `previousTicks < 60 && chargeTicks == 60`. Because `Math.min` caps the count at 60, every later tick has `previousTicks == 60` and the burst does not repeat. A new press resets `chargeTicks` to 0 in `onKeyInput`, so the next full charge gets its own burst. I check this outside the every-second-tick block so it does not depend on parity, even though 60 happens to be even.

The burst goes in a small private helper, `spawnFullChargeBurst`. It sends 16 sparkle particles outward in a flat ring at chest height, using the same `m_7106_` call and `f_123810_` particle the file already uses. It needs no new imports. The helper runs only after the early return, so the player and level are non-null and the game is not paused.

Examples: when `chargeTicks` is 59 and the next tick arrives, the current code sets it to 60, continues the ring and starts the column. The new code does the same and also emits one ring burst. On the following tick, 60 stays 60, and both old and new code behave identically with no burst. A release at tick 40 never reaches the burst. `getChargeProgress`, `isCharging` and the packets the client sends are unchanged, so the HUD reads the same values as before.

@@ -88,6 +88,7 @@
 
         // Update charge ticks
         if (castKeyHeld && chargeStarted) {
+            int previousTicks = chargeTicks;
             chargeTicks = Math.min(chargeTicks + 1, 60);
 
             // Spawn charge particles around the player (every 2 ticks)
@@ -138,6 +139,23 @@
                     }
                 }
             }
+
+            // One-off burst on the tick the charge first reaches 100%
+            if (previousTicks < 60 && chargeTicks == 60) {
+                spawnFullChargeBurst(mc);
+            }
+        }
+    }
+
+    private static void spawnFullChargeBurst(Minecraft mc) {
+        double px = mc.f_91074_.m_20185_();
+        double py = mc.f_91074_.m_20186_() + 1.0;
+        double pz = mc.f_91074_.m_20189_();
+        int count = 16;
+        for (int i = 0; i < count; i++) {
+            double angle = i * (2 * Math.PI / count);
+            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, px, py, pz,
+                    Math.cos(angle) * 0.3, 0.05, Math.sin(angle) * 0.3);
         }
     }
 
